When the system destroys the search results screen and rebuilds it, for example on a configuration change or after the app is reclaimed in the background, the fragment forgets what the user was looking at. The chosen sort key, the direction of each key and the keyword all return to their starting values. After a rebuild, the same sort should be active, with its label and arrows matching, and the last keyword should be searched again from the first page unless the host has already started a search. A first opening should behave as it does today.

The sort choice lives only in plain fields. `sortBy` starts as "ZONGHEPAIXU" and the three direction fields start as "desc", and `onViewCreated` receives a `savedInstanceState` that it passes to `super` and then ignores. Nothing reads a previous choice back, so a rebuilt fragment starts from those initial values, whatever the user had picked.

A concrete case shows the loss. Someone searches for "tea" and taps the price control twice. The first tap sets `sortBy` to "JIAGE" and keeps "desc"; the second finds "JIAGE" already selected and flips `JIAGE_sortDir` to "asc". If the system then rebuilds the fragment, the new instance holds "ZONGHEPAIXU" with "desc" everywhere, and its current keyword is null. Unless the host searches again, nothing is requested, and if it does, the results come back in the wrong order for that user.

The platform already has a place for this kind of state, so I save five strings in `onSaveInstanceState`: the keyword, the sort key and one direction per key. Saving all three directions matters because each key has its own. If only the active one were kept, a user who returned to price would find its direction reset even though the price key itself had been remembered. The result list stays out of the bundle: it can grow by pages, and a fresh request gives current data anyway.

Reading the values back belongs in `onViewCreated`, between the `super` call and the host callback. The sort has to be in place before the callback because the host runs `search(pendingKeyword)` with a keyword alone, probably from that very callback, so the key and direction can only come from the fields. The labels and the captured unselected colour also have to be ready by then. They probably are, since a search started from the callback would already depend on the fragment's setup being finished, but the order in the base class is worth checking.

The keyword needs more care, because the host may search on its own once the view exists. If I always repeated the saved keyword, there could be two requests in flight and the later answer would win, whichever it was. So the fragment waits until the callback has returned and repeats the saved keyword only if `currentSearchText` is still null. A search from the host with a real keyword fills that field first and therefore takes precedence.

With the "tea" example, the bundle now holds "tea", "JIAGE", "desc" for the comprehensive and sales keys, and "asc" for price. After the rebuild, `sortBy` is "JIAGE" and `JIAGE_sortDir` is "asc" again. If the host does nothing, the index is reset and "tea" is searched once in that order. If the host searches for "rice" in its callback instead, `currentSearchText` is "rice", the saved "tea" is left alone, and the "rice" request still uses price ascending, because the sort was restored before the callback ran.

The controls have to agree with the restored fields, otherwise the screen would claim one order and show another. Today each click branch colours the three labels by hand, with the accent on its own label and the plain colour on the other two. Restoring would need a fourth copy that also chooses between them, so I move the colouring into `highlightSortLabel`, which derives it from `sortBy`. Each branch then sets `sortBy` and calls the helper. The price branch assigns the key inside its `else`, so there the call has to come after the whole `if`, when the key is settled on both paths.

The arrows get a narrower treatment. I leave the image calls inside the click branches, since each one belongs to the flip next to it. On restore, I change an arrow only when its direction is "asc". The first tap on price selects it without touching the arrow while its direction is "desc", which suggests that the layout already draws the descending arrow at the start. That should be confirmed against the layout, but writing the up arrow alone avoids replacing whatever the layout shows for an untouched key.

One small visual consequence deserves mention. After a restore with the default key, the comprehensive label is painted with the accent colour, even if the user never tapped it. That is the key in use, so the highlight is correct, and it is the same colour a tap on it gives. A first opening has no saved state, so it skips the restore entirely and the labels look as they do now.

Missing values are harmless. Each sort string is read with the current field as its fallback, so a bundle without one of the keys keeps the starting value and never puts null into a field that is later compared or sent. A missing or null keyword simply means that no search is repeated. A user who had not searched before the rebuild therefore sees no unexpected request.

I keep the scope to the query. The page index is not saved, so the repeated search begins at the first page and the scroll position is not recovered; rebuilding several loaded pages would take several requests. The list or grid choice is also separate, as it concerns presentation and not which results are asked for. Like the other view setup, it probably returns to its starting mode after a rebuild.

A test should tap price twice, recreate the fragment through its saved state, and check that the next request carries "JIAGE" with "asc", that the price label is accented and that its arrow points up. A second should have the host search "rice" in the callback and verify that only "rice" is requested. A third should open the fragment without saved state and confirm that nothing is searched unprompted. The three sort taps also deserve a check that exactly one label is accented after each.

@@ -108,6 +108,15 @@
     private String XIAOLIANGYOUXIAN_sortDir = "desc";
     private String JIAGE_sortDir = "desc";
 
+    /**
+     * Keys under which the keyword and the sort choice are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT_BY = "search_sort_by";
+    private static final String STATE_ZONGHEPAIXU_DIR = "search_zonghepaixu_dir";
+    private static final String STATE_XIAOLIANGYOUXIAN_DIR = "search_xiaoliangyouxian_dir";
+    private static final String STATE_JIAGE_DIR = "search_jiage_dir";
+
 
     /**
      * Page size, sent to the presenter both as the count and, together with currentIndex, to
@@ -196,10 +205,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sort_all:
-                tvSortAll.setTextColor(getResources().getColor(R.color.colorAccent));
-                tvSalecountSort.setTextColor(unselectTextColor);
-                tvPriceTag.setTextColor(unselectTextColor);
                 sortBy = "ZONGHEPAIXU";
+                highlightSortLabel();
                 // Each tap on the comprehensive label flips its direction, e.g. desc becomes asc
                 // with the up arrow, then a new search runs from page zero.
                 if ("desc".equals(ZONGHEPAIXU_sortDir)) {
@@ -216,10 +223,8 @@
                 // Sales and price sorting, and also the layout toggle, are ignored while no
                 // results are shown.
                 if (!mAdapter.isEmpty()) {
-                    tvSalecountSort.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tvSortAll.setTextColor(unselectTextColor);
-                    tvPriceTag.setTextColor(unselectTextColor);
                     sortBy = "XIAOLIANGYOUXIAN";
+                    highlightSortLabel();
                     if ("desc".equals(XIAOLIANGYOUXIAN_sortDir)) {
                         XIAOLIANGYOUXIAN_sortDir = "asc";
                         ivSaleDesc.setImageResource(R.mipmap.ic_sort_up);
@@ -233,9 +238,6 @@
                 break;
             case R.id.ll_price_sort:
                 if (!mAdapter.isEmpty()) {
-                    tvSortAll.setTextColor(unselectTextColor);
-                    tvSalecountSort.setTextColor(unselectTextColor);
-                    tvPriceTag.setTextColor(getResources().getColor(R.color.colorAccent));
                     // The first tap on price only selects it and reuses its stored direction (desc
                     // at start). Only repeated taps while price is already selected flip that
                     // direction.
@@ -250,6 +252,7 @@
                     } else {
                         sortBy = "JIAGE";
                     }
+                    highlightSortLabel();
                     resetCurrentIndex();
                     search(currentSearchText, JIAGE_sortDir);
                 }
@@ -482,11 +485,62 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sort comes back before the host is notified, so a search started by the host already
+        // uses it.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         // Notifies the host only after super.onViewCreated has returned, so its callback runs once
         // the view exists.
         if (viewCreatedListener != null) {
             viewCreatedListener.onViewCreated();
         }
+        // Repeats the saved search only when the host has not started one of its own.
+        if (savedInstanceState != null && currentSearchText == null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                resetCurrentIndex();
+                search(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentSearchText);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_ZONGHEPAIXU_DIR, ZONGHEPAIXU_sortDir);
+        outState.putString(STATE_XIAOLIANGYOUXIAN_DIR, XIAOLIANGYOUXIAN_sortDir);
+        outState.putString(STATE_JIAGE_DIR, JIAGE_sortDir);
+    }
+
+    private void restoreSortState(Bundle state) {
+        sortBy = state.getString(STATE_SORT_BY, sortBy);
+        ZONGHEPAIXU_sortDir = state.getString(STATE_ZONGHEPAIXU_DIR, ZONGHEPAIXU_sortDir);
+        XIAOLIANGYOUXIAN_sortDir = state.getString(STATE_XIAOLIANGYOUXIAN_DIR, XIAOLIANGYOUXIAN_sortDir);
+        JIAGE_sortDir = state.getString(STATE_JIAGE_DIR, JIAGE_sortDir);
+        highlightSortLabel();
+        // Every key starts as desc in a new view, so only ascending keys need another arrow.
+        if ("asc".equals(ZONGHEPAIXU_sortDir)) {
+            ivComprehensiveDesc.setImageResource(R.mipmap.ic_sort_up);
+        }
+        if ("asc".equals(XIAOLIANGYOUXIAN_sortDir)) {
+            ivSaleDesc.setImageResource(R.mipmap.ic_sort_up);
+        }
+        if ("asc".equals(JIAGE_sortDir)) {
+            ivPriceDesc.setImageResource(R.mipmap.ic_sort_up);
+        }
+    }
+
+    /**
+     * Colors the label of the key in sortBy as selected and the other two as unselected.
+     */
+    private void highlightSortLabel() {
+        int selectTextColor = getResources().getColor(R.color.colorAccent);
+        tvSortAll.setTextColor("ZONGHEPAIXU".equals(sortBy) ? selectTextColor : unselectTextColor);
+        tvSalecountSort.setTextColor("XIAOLIANGYOUXIAN".equals(sortBy) ? selectTextColor : unselectTextColor);
+        tvPriceTag.setTextColor("JIAGE".equals(sortBy) ? selectTextColor : unselectTextColor);
     }
 
     public void setViewCreatedListener(ViewCreatedListener listener) {
